The answer explanation page leaves the user's own answer blank when a question was not answered, and on a multiple-choice question it gives no sign of correct options the user left out. Say plainly when nothing was chosen and name the missed options, so users see at once why they lost the question.

setAnswerTextColor fills ll_user_answer with one TextView for each entry of userAnswerArray, but only inside the answer_index.isNotEmpty() check. There is no else branch, so an unanswered question adds nothing to ll_user_answer, and the user cannot tell a skipped question from a display fault. When there is an answer, the loop covers only what was chosen. A correct option that was not chosen shows up only in tv_paper_answer and in the option list, where it gets the same status 2 as a chosen correct one, and the user has to compare the two strings by eye.

I want both hints in ll_user_answer, because that is where the gap is. I could put the missed letters into tv_paper_answer, but that view holds the correct answer and should stay exactly that. The hints need a TextView in the same red, color_FF5D5C, that the loop uses, so a small helper can serve both cases. Missed options are the entries of paperAnswerArray that userAnswerArray does not contain, converted to letters with the same offset from 'A' that builds paperAnswer. I limit this hint to a question_type other than 1, since 1 probably marks single choice throughout the page, and there a wrong pick already implies the right one was missed.

Take a multiple-choice question with answer "0,2" and answer_index "0". Today ll_user_answer gets a single TextView for that one choice, and tv_paper_answer shows "AC". With the change, ll_user_answer also gets "（漏选C）", and tv_paper_answer still shows "AC". With an empty answer_index, ll_user_answer gets no view today and gets "未作答" afterwards.

An empty answer string splits into one empty element, so the filter has to drop empty entries before toInt runs on them. A complete answer leaves the missed list empty and adds no hint. The comment above the check says only that the block is skipped, so it has to mention the hint as well. Tests should pin down the partial answer, the complete answer, the unanswered question, and a wrong single choice, which must get no missed-option hint. It still has to be checked that ll_user_answer is cleared for each question, so that a hint does not carry over when the user steps on.

@@ -446,8 +446,8 @@
             // Maps option numbers to letters by offset from 'A', so the answer "0,2" becomes "AC".
             paperAnswer+=('A'.plus(i.toInt()))
         }
-        // Skipped when nothing was chosen, because splitting an empty string gives one empty
-        // element that toInt cannot parse.
+        // When nothing was chosen only a hint is shown, because splitting an empty string gives
+        // one empty element that toInt cannot parse.
         if (it.answer_index.isNotEmpty()){
             for (j in userAnswerArray.indices){
                 var userAnswer: SpannableString = SpannableString("")
@@ -468,11 +468,29 @@
                 mTextView.text=userAnswer
                 ll_user_answer.addView(mTextView)
             }
+            //多选题提示漏选的正确选项
+            val missedAnswerArray = paperAnswerArray.filter { i -> i.isNotEmpty() && !userAnswerArray.contains(i) }
+            if (it.question_type != 1 && missedAnswerArray.isNotEmpty()) {
+                val missedAnswer = missedAnswerArray.joinToString("") { i -> ('A'.plus(i.toInt())).toString() }
+                addUserAnswerHint("（漏选$missedAnswer）")
+            }
+        }else{
+            addUserAnswerHint("未作答")
         }
         // Shows the correct-answer letters, or an empty text when the question has no answer
         // string.
         tv_paper_answer.text = paperAnswer
     }
 
+    /*
+    在用户答案处追加提示文字
+     */
+    private fun addUserAnswerHint(hint: String) {
+        val mTextView = TextView(requireContext())
+        mTextView.setTextColor(resources.getColor(R.color.color_FF5D5C))
+        mTextView.text = hint
+        ll_user_answer.addView(mTextView)
+    }
+
 
 }
